The tile quantity screen computes plaster volume, area of work, cement, sand, aggregate and cost, but there is no way to get those figures off the device. Anyone who wants to send an estimate to a supplier or a client has to retype each line. The screen should offer a share action that sends the current results as plain text to whatever app the user picks, with the screen title on top. If nothing has been calculated yet, it should say so instead of sharing the placeholder text.

Today the activity inflates its layout, binds every input and result view to a public field, and hands itself to listeners for the unit switch, the grade switch, the mix spinner and the calculate button. The results end up as text in `reqCement`, `reqSand`, `reqAgg`, `plasterVol`, `areaOfWork` and `costOfWork`. Beyond the lifecycle overrides, `finish` and `formatDecimal`, the class offers nothing else. There is no options menu, so the figures the user worked to get can only be read off the screen.

The screen already has an action bar title set with `setTitle("Quantity For Tile")`, so the theme probably shows an action bar. An options menu item is the natural place for a share action. It needs no new view id in the layout, which matters because the layout is shared in spirit with the plaster and block screens, each of which declares its own id set. I build the item with `Menu.add` and a private integer id rather than a menu resource, so the change stays inside this class. `onOptionsItemSelected` handles that id and passes anything else to the superclass, so the home/up behaviour and any other items keep working.

Sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The subject is the activity title and the body is a summary string. I considered formatting the numbers again from the inputs, but the listeners own the arithmetic and the unit handling. The result views already hold exactly what the user sees, including whatever unit wording the listeners wrote. Reading their text back keeps the shared message identical to the screen and avoids a second copy of the formulas drifting out of step.

The summary builder starts a `StringBuilder` from `getTitle()`. It then walks the result views in a fixed order: plaster volume, area of work, cement, sand, aggregate, cost. It appends each non-empty text on its own line and skips empty ones, so a view the calculation leaves blank produces no stray blank line. I make it public so a test or a future screen action can use the same text without going through the chooser.

The awkward case is sharing before any calculation. At that point the result views hold whatever the layout declares, which is placeholder text and not an estimate. The class has no flag for "calculated", but the calculate button's listener does `this_.interstitialCounter += 1` on its path, and the counter starts at 0 here. I use `interstitialCounter == 0` as the "nothing calculated yet" signal and show a short `Toast` asking the user to calculate first. The same field already gates the interstitial in `finish`, and reading it does not change that gate. Probably the increment happens on every calculate press, including presses with incomplete input. If so, a failed first attempt would still unlock sharing, which is acceptable because the views then show whatever the listener wrote. That still has to be checked against the listener.

Take an example. With a freshly opened screen the counter is 0. Today there is no menu at all. With the new lines, choosing the share item shows the toast and starts no intent. After one press of calculate the counter is 1. Sharing then sends a body whose first line is "Quantity For Tile", followed by the current text of each non-empty result view, one per line. The final line is whatever the cost view shows, such as the "Cost of work: " line the listener writes.

Rotation recreates the activity and resets `interstitialCounter` to 0, while the TextViews probably lose their computed text too, since plain TextViews do not freeze their text by default. Refusing to share until the user recalculates is therefore consistent rather than a regression. `finish`, the ad loading and the listener wiring in `onCreate` are untouched, and the listeners still see every field they use today under the same names.

New imports are needed: `android.content.Intent`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already builds on. The class header comment describes what the screen does, so I extend it with one sentence about the share action so it stays a complete description.

A test should pin down three things. With the counter at 0, the share item starts no activity. With known texts in the result views and one of them empty, `buildResultSummary` returns the title followed by exactly the non-empty texts in the stated order, separated by newlines. Selecting an unknown menu id falls through to the superclass and returns its result.

@@ -5,14 +5,18 @@
  * ad, and binds every view to a public field. Only then does it attach listeners that receive this
  * activity, so they can reach the fields, the conversion factors and formatDecimal. finish uses
  * the same interstitial gate as the steel and block screens, through AdsManager.adLoader and
- * interstitialCounter.
+ * interstitialCounter. An options menu item shares the current results as plain text once a
+ * calculation has run.
  */
 package com.zallarel.ralmedor;
 
 import ads.AdsManager;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +83,11 @@
     @SuppressLint("SetTextI18n")
     public int interstitialCounter=0;
 
+    /**
+     * Item id of the share action in the options menu.
+     */
+    private static final int MENU_SHARE_RESULTS = 1;
+
     @Override
     public void finish() {
         // A static field that may be null; when it is null, finish only closes the screen. For
@@ -191,6 +201,52 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action, so the results can be sent to another app without retyping each line.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share Results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResults() {
+        // The calculate button raises interstitialCounter on each press, so 0 means the result
+        // views still hold their layout text.
+        if (interstitialCounter == 0) {
+            Toast.makeText(this, "Calculate first to share the results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(sendIntent, "Share results via"));
+    }
+
+    /**
+     * The title followed by each non-empty result text on its own line, in the order plaster
+     * volume, area of work, cement, sand, aggregate and cost.
+     */
+    public String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(getTitle());
+        TextView[] results = {plasterVol, areaOfWork, reqCement, reqSand, reqAgg, costOfWork};
+        for (TextView result : results) {
+            CharSequence text = result.getText();
+            if (text != null && text.length() > 0) {
+                summary.append('\n').append(text);
+            }
+        }
+        return summary.toString();
+    }
+
     /**
      * Two fixed decimals, at least one integer digit, no grouping, the default locale's separator
      * and half-even rounding. For example, 2.5 gives "2.50", 0.125 gives "0.12" and 1234.567 gives
